The match and apply halves of Screen3's dispatch disagree about null. The match methods refuse a null where a Symbol, Component, String or Object[] is required, returning the negative code for that position. The apply methods only do a plain Java cast, and that cast lets null through. So a direct apply hands form a null symbol, a null component or a null event name, and it fails later somewhere unrelated, or not at all. Apply should refuse exactly what match refuses, raising the same WrongType with the procedure name and argument position.

Each typed procedure in this frame is checked twice. In match1, match2 and match4 the checks are instanceof tests. Selectors 3 and 5 with one argument, selectors 2, 3 and 6 with two, and selector 13 with four all return a negative code such as -786431 when an argument is not of the required type. The apply methods do their own conversion: a cast inside a try block, with the ClassCastException turned into a WrongType that names the procedure and the argument position.

The two halves do not enforce the same rule. instanceof is false for null, so match rejects a null symbol. A Java cast of null always succeeds, so apply accepts it. A ModuleMethod called through its apply1/apply2/apply4 entry points probably goes straight to these methods without passing match first. On that path, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent all receive a null they were never meant to see. Whatever error comes out names the wrong place, or none at all.

Take apply1 on selector 3 with arg1 null. Today (Symbol) null succeeds and form.lookupInFormEnvironment(null) runs. With the same null, match1 would have answered -786431. A second case: apply4 on selector 13 with a real component, the String "Button1", a null event name and an empty array. Today eventName is null and dispatchEvent is called with it. Afterwards the call should fail with a WrongType for "dispatchEvent" at position 3, the same position match4 reports with -786429.

For the fix I want one small conversion helper, generic over the target class. It uses Class.isInstance, which is exactly the instanceof test match uses and therefore rejects null. On failure it throws a ClassCastException carrying the actual class name, or "null", and the target type. On success it returns type.cast(arg). At every cast site I then swap the bare cast for this helper and leave the surrounding try/catch alone. The existing catch keeps building the WrongType from the caught exception, with the same procedure names and positions as now. Nothing about how errors are reported changes except that null now counts as a failed cast.

I consider two other approaches. One is to have the helper build and throw the WrongType itself, which would let me delete the try blocks. But that also changes where the exception object comes from at nine sites, and it gains nothing the current structure doesn't already give. The other is an explicit null test before each cast. That repeats the same condition nine times and can still drift from the match side. Basing the helper on Class.isInstance keeps the rule identical to the instanceof tests by construction, including Object[].class for dispatchEvent's fourth argument and the Component interface for its first.

The sites are all in the apply methods. In apply1 they are the two Symbol casts for lookup-in-form-environment and is-bound-in-form-environment. In apply2 they are the three Symbol casts for add-to-form-environment, the two-argument lookup and add-to-global-var-environment. In apply4 they are the four dispatchEvent casts. The untyped selectors (1, 7, 8, 9, 10, 11 and 14) accept any value in match, null included, so they keep passing arguments through unchanged. Selector 12 is the exception to watch: process-exception checks for a Throwable in match1, but its apply1 branch passes Object straight to form.processException, so there is no cast there to tighten. The apply0 thunks take no arguments and are untouched.

The class header says the applyN methods cast the arguments. Once they refuse null that description is incomplete, so I extend it to say they refuse what the match checks refuse, null included. The apply1 and apply4 javadocs talk about a failed cast raising WrongType. They stay true, because a null is now simply one more failed cast.

Callers can notice a few things. A null in a typed position now raises WrongType instead of reaching form. For a non-null value of the wrong type, the WrongType is the same as before, with the same procedure name and position. Only the detail message of its ClassCastException cause changes, from the JVM's wording to the helper's. Well-typed calls behave exactly as before, because type.cast returns the same reference a plain cast would.

A test should call apply1 on selectors 3 and 5 and apply2 on selectors 2, 3 and 6 with a null first argument, and expect WrongType with argument number 1 and the matching procedure name. It should call apply4 on selector 13 with null in each position in turn, expecting positions 1 to 4. For every such input it should also assert that the corresponding matchN returns a nonzero code, so that match and apply are pinned to agree. One more case should confirm that a real Symbol still reaches lookupInFormEnvironment unchanged.

@@ -2,7 +2,8 @@
  * Routes calls on Screen3's ModuleMethods to the matching Screen3 code by each method's selector.
  * The matchN methods check argument count and types for a selector and, on success, store the
  * arguments, the procedure and a pc value in the CallContext and return 0. The applyN methods cast
- * the arguments and call either a static Screen3 thunk or a method on form. Selectors not handled
+ * the arguments, refusing whatever the matchN checks refuse, null included, and call either a
+ * static Screen3 thunk or a method on form. Selectors not handled
  * here fall through to ModuleBody. form must be set before any instance selector is applied;
  * Screen3's constructor sets it.
  */
@@ -23,6 +24,19 @@
    * to 14 all call through it.
    */
   Screen3 form;
+
+  /**
+   * Casts arg to type like a plain cast, except that null is refused as well, exactly as the
+   * instanceof checks in the matchN methods refuse it. The ClassCastException is caught by the
+   * applyN methods and turned into a WrongType naming the procedure and argument position.
+   */
+  private static <T> T castArg(Class<T> type, Object arg) {
+    if (!type.isInstance(arg)) {
+      throw new ClassCastException(
+          (arg == null ? "null" : arg.getClass().getName()) + " cannot be cast to " + type.getName());
+    }
+    return type.cast(arg);
+  }
 
   /**
    * Accepts selectors 15 to 39, all of which take no arguments, and records the procedure with pc
@@ -189,7 +203,7 @@
       case 3: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = castArg(Symbol.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -198,7 +212,7 @@
       case 5: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = castArg(Symbol.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
           }
@@ -258,7 +272,7 @@
       case 2: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = castArg(Symbol.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
           }
@@ -268,7 +282,7 @@
       case 3: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = castArg(Symbol.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -277,7 +291,7 @@
       case 6: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = castArg(Symbol.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
           }
@@ -340,25 +354,25 @@
       case 13: {
           Component component;
           try {
-            component = (Component) arg1;
+            component = castArg(Component.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
           String componentName;
           try {
-            componentName = (String) arg2;
+            componentName = castArg(String.class, arg2);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 2, arg2);
           }
           String eventName;
           try {
-            eventName = (String) arg3;
+            eventName = castArg(String.class, arg3);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = castArg(Object[].class, arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
